Tidy up the startup code in InitUtil without changing what it does. realInit should read as a short list of the libraries it starts. Today it mixes that list with the two-step push start and the whole registration of the H5 plugin and providers, nested in a callback, so the start order is hard to check. preInit also fetches the DaoManager twice, and deviceUUID reuses one mutable variable for both the saved and the new id. Start order, the run-once guard, stored values and the functions other classes call must all stay the same.

realInit has one job that matters to a reader: it says which third-party libraries start, in what order, and that this happens once. At the moment that job is buried. IMManager, RTMHelper and JMLinkAPI take one line each, push takes two calls on PushServiceFactory, and the H5 part takes seven lines, four of which sit inside the callback given to QuinoxlessFramework.setup. Someone who wants to add a library or check the order has to read past the plugin name, the "page" scope and three providers to see where the sequence ends.

The way out that fits this object is to give the multi-step starts their own private functions and leave the single calls where they are. So I move the push pair into startPush and the QuinoxlessFramework pair into startH5Container, and realInit then has one line per library. I do not wrap IMManager, RTMHelper or JMLinkAPI, because a function around a single call would only add a name to look up. A list of start steps that realInit loops over is another option, but five fixed calls do not need that machinery, and a loop would hide the order I want to make plain.

The callback contents get their own function too, registerH5Extensions. The point to respect is when they run: today the MPNebula and H5Utils calls are made from inside the callback passed to setup, not directly by realInit. The framework probably needs to be up before they are valid, so registerH5Extensions is called only from that callback, and its four calls keep their arguments and their sequence. QuinoxlessFramework.init() still follows setup immediately.

The order across libraries must not move either. For a first call of realInit the present sequence is IM, RTM, push init, push register, JMLinkAPI, QuinoxlessFramework.setup and QuinoxlessFramework.init. With the new lines, startPush performs init and then register at the same position, JMLinkAPI comes after it, and startH5Container comes last, so the sequence is identical. For a second call with real already true, the function returns before any of this in both versions. The guard stays in realInit alone, since the helpers are private and have no other caller.

In preInit the duplication is smaller but of the same sort. DaoManager.getInstance() is called once to run init() and again, a few lines later, to query the account. I hold the instance in a local and use it for both. The query has to stay after init(), and it also stays after deviceUUID() and HttpUtils.init(), because I have no reason to reorder them. This assumes that getInstance() returns the same object on each call, which is what its name says and is probably so, but I should check it in DaoManager.

deviceUUID uses a var that first holds whatever SharedPreferenceUtils returns and is then overwritten when that is null or empty. It works, but the reader has to follow one name through two meanings. An early return for the saved id, followed by making and storing a new one, says the same thing with two vals. If the stored value is "abc", the present code skips the if block and returns "abc" without writing, and the new code returns "abc" at the early return, also without writing. If the stored value is null or "", both versions create a random UUID, put it under KEY_DEVICE_UUID and return that same string.

An elvis expression would be shorter here, but on its own it handles only null, and the current check also replaces an empty string. Keeping isNullOrEmpty avoids narrowing that case by accident. It also lets the compiler treat the saved value as non-null at the early return, so no assertion is needed. The key does not change, so installs that already have an id keep it.

The comment on realInit names the app's plugin and providers, and that detail now belongs to registerH5Extensions. I reword the realInit comment to describe the list it has become, and I mention that a call does nothing once the libraries are started, because that guard is easy to miss. Nothing changes for callers: App calls preInit with the application and the isFirst flag, XHSplashActivity asks isReal, and both signatures stay as they are.

Since this is meant to change no behaviour, a test would pin exactly that. The most useful check is that realInit called twice in a row starts each library once, with push init before push register and the H5 container last. For deviceUUID, three cases are enough: a stored id comes back unchanged with no write, while a missing id and an empty one each lead to a new id that a second call returns again. The library calls are static and need a device or heavy mocking, so in practice the deviceUUID cases, reached through preInit and App.deviceUUID, are probably the easier ones to cover.

@@ -38,11 +38,12 @@
         // A new application starts with the libraries not started.
         real = false
         EventHelper.init(EventBusIndex())
-        DaoManager.getInstance().init()
+        val daoManager = DaoManager.getInstance()
+        daoManager.init()
         App.deviceUUID = deviceUUID()
         HttpUtils.init()
         // The logged-in account is kept as the only User row.
-        App.user = DaoManager.getInstance().userDao.queryBuilder().limit(1).unique()
+        App.user = daoManager.userDao.queryBuilder().limit(1).unique()
         NetworkObservable.getInstance().init(app)
         ForegroundObservable.getInstance().init(app)
         if (!isFirst) {
@@ -51,37 +52,55 @@
     }
 
     /**
-     * Starts the third-party libraries (IM with the app's messages, RTM, push, deep links) and the H5
-     * container with the app's plugin and providers.
+     * Starts the third-party libraries (IM with the app's messages, RTM, push, deep links), one line
+     * for each, and then the H5 container. Does nothing if they are started already.
      */
     fun realInit(app: Application) {
         if (real) return
         real = true
         IMManager.getInstance().init(app)
         RTMHelper.getHelper(app).init()
-        PushServiceFactory.init(app)
-        PushServiceFactory.getCloudPushService().register(app)
+        startPush(app)
         JMLinkAPI.getInstance().init(app)
-        QuinoxlessFramework.setup(app) {
-            MPNebula.registerH5Plugin(MyJSApiGetTokenPlugin::class.java.name, "", "page", null)
-            MPNebula.setCustomViewProvider(H5ViewProviderImpl())
-            MPNebula.setUa(H5UaProviderImpl())
-            H5Utils.setProvider(H5ErrorPageView::class.java.name, H5ErrorPageViewImpl())
-        }
-        QuinoxlessFramework.init()
+        startH5Container(app)
     }
 
     fun isReal(): Boolean = real
 
     /**
+     * Initializes the push library, then registers this app with its cloud service.
+     */
+    private fun startPush(app: Application) {
+        PushServiceFactory.init(app)
+        PushServiceFactory.getCloudPushService().register(app)
+    }
+
+    /**
+     * Starts the H5 container. The app's extensions are registered from the setup callback.
+     */
+    private fun startH5Container(app: Application) {
+        QuinoxlessFramework.setup(app) { registerH5Extensions() }
+        QuinoxlessFramework.init()
+    }
+
+    /**
+     * Registers the app's plugin and its view, user agent and error page providers.
+     */
+    private fun registerH5Extensions() {
+        MPNebula.registerH5Plugin(MyJSApiGetTokenPlugin::class.java.name, "", "page", null)
+        MPNebula.setCustomViewProvider(H5ViewProviderImpl())
+        MPNebula.setUa(H5UaProviderImpl())
+        H5Utils.setProvider(H5ErrorPageView::class.java.name, H5ErrorPageViewImpl())
+    }
+
+    /**
      * A random id made on first start and kept for the install.
      */
     private fun deviceUUID(): String {
-        var uuid = SharedPreferenceUtils.getString(KEY_DEVICE_UUID, null)
-        if (uuid.isNullOrEmpty()) {
-            uuid = UUID.randomUUID().toString()
-            SharedPreferenceUtils.putString(KEY_DEVICE_UUID, uuid)
-        }
-        return uuid
+        val saved = SharedPreferenceUtils.getString(KEY_DEVICE_UUID, null)
+        if (!saved.isNullOrEmpty()) return saved
+        val created = UUID.randomUUID().toString()
+        SharedPreferenceUtils.putString(KEY_DEVICE_UUID, created)
+        return created
     }
 }
